The mana pot spells out several of its rules twice. The success and failure branches of finishCooking each write the same dish tag keys by hand, and each repeats the same steps to play the eject sound and spawn the dish. The sided insertion check also carries its own full list of slot rules, although its comment says they match func_94041_b. Anyone who alters a key or a slot rule has to remember the other copy. State each rule once, and keep every dish tag, spawn position and accepted item exactly as it is today.

finishCooking ends in one of two ways, and both ways produce the same kind of thing: an ItemStack with a tag describing the dish, ejected from the block with a sound. The two branches arrive there through separate code. Each one creates its own NBTTagCompound, writes foodLV, foodCount, FoodTaste and the eight listAll keys, adds tagbowl when slot 0 is filled, and then spawns an EntityItem at the block centre. The only real differences are the values, plus two extra entries on the success side.

The weakness is that the set of keys is a contract with whatever reads the dish, and that contract is written down twice as string literals. A misspelt key in one branch would still compile, and would only show up as a dish that lacks a value. The failure branch is the likelier one to fall behind, because it is the less interesting result and its zeros look like filler. In fact they keep a failed dish in the same shape as a good one.

The success branch has a further awkwardness. It starts the tag before the level is rolled, fills in the statistics and the taste, works out the level, and only then writes foodLV, tagbowl and foodCount. The tag is therefore assembled in two pieces with the level logic in between, and a reader has to hold both halves in mind to know what a dish contains.

I want one private method that takes the things that vary, namely level, dish count, taste and statistics, and returns the complete common tag. In the success branch it can be called right after the isBad check has had its last say on level, since level and foodCount are both ready there. In the failure branch the same method is called with 1, 1, no taste and a fresh array of eight zeros. The bowl does not need to be a parameter, because both branches read it from this.itemStack[0] under the same null test.

The statistics argument is the place where a careless merge would change behaviour. It is tempting to let the method read this.foodStatistics directly, since the success branch does exactly that. The failure branch deliberately writes zeros, though, and the field probably still holds real counts after a mix of ingredients that matched no recipe. Reading the field would quietly put those counts on a failed dish. Passing the array in keeps that decision at the call site, where the comment about zero statistics already explains it.

The taste needs similar care. Today the success branch writes ft.ordinal() when ft is set and -1 when it is null, while the failure branch always writes -1. If the method accepts a FoodTaste and treats null as -1, both cases are covered and the sentinel appears in one place. Passing an int would also work, but then the conversion and the -1 would stay with the callers, which is part of what I am trying to stop repeating.

cook_player and food_name_tag stay in the success branch. The failure tag has neither of them today, so moving them into the shared method would need a flag or would give failed dishes new entries. The method returns the compound, and the success branch goes on adding its two extras before attaching the tag to food. That keeps the common part common and leaves the difference between the branches easy to see.

As a worked case, take a good dish with level 4, foodCount 5, no seasoning, a filled bowl slot and statistics of 0, 2, 1, 1, 0, 0, 0, 0. The present lines write listAllgrain 2, listAllmeatraw 1, listAllveggie 1, zero for the other five groups, FoodTaste -1, foodLV 4, foodCount 5 and the bowl under tagbowl. The new call receives 4, 5, null and that same array, and it maps index 1 to grain, 2 to meatraw and 3 to veggie, so it gives the same entries. With a seasoning whose ordinal is 3, both versions write FoodTaste 3.

For a failed dish with a bowl, the present lines give foodLV 1, foodCount 1, FoodTaste -1, eight zeros and tagbowl, on a new ItemCuisines stack of damage 0. The new call with 1, 1, null and new int[8] produces the same entries on the same stack. If slot 0 is empty, tagbowl is absent before and after. The keys go into the compound in a different sequence, but they are looked up by name, so I do not count that as a change.

The eject steps are simpler. Both branches call TT.playEjectSound with the block position and then spawn the stack at plus 0.5 on each axis, so a small method taking the stack covers them. It has to run after the tag is attached, as it does now, and the sound should still come before the spawn. The cookCount increment remains outside it, because only the success branch counts dishes.

The other repeated rule is in func_102007_a. It switches on the slot and accepts a bowl in 0, FoodTastes in 1 and food in 2 to 5, ignores the face, and returns false for a null stack or any other slot. Its own comment says these are the same rules as func_94041_b. If someone lets the pot accept a new item in a slot and updates only one of the two methods, a player and an automated feeder would probably be treated differently. Delegating to func_94041_b turns that comment from a promise into a fact.

I prefer that direction to a third, shared method. func_94041_b is the general question of whether an item is valid for a slot, and sided insertion only adds a face, which this pot does not use. Before relying on it, I still have to check that the two switches agree case by case. For a null stack in slot 0, or any item in slot 6, the present body returns false, and the delegated call should return false too. A bowl offered to slot 0 from face 1 should still be accepted.

Both new methods can be private, since they serve finishCooking alone. No public signature changes, so the block, the container and the screen that use this tile entity need no adjustment. The keys a dish carries keep their names and integer types, which matters because dishes that already exist in saved worlds carry the same entries.

The existing tests already cook a pot, look for emptied slots and a cookCount of 1, and hold both insertion methods to the same expected answers. What I would pin down in addition is the tag itself: one successful dish with known statistics and one failed dish, each compared key by key. The failed one should be made with foodStatistics set to non-zero values beforehand, so that the test fails if those counts ever leak into it. A case with an empty bowl slot should confirm that tagbowl is missing.

@@ -167,20 +167,6 @@
 				// With a null food no dish is spawned, but the container handling and slot
 				// clearing below still run.
 				if (food != null) {
-					NBTTagCompound nbt = new NBTTagCompound();
-					nbt.func_74768_a("listAllfishraw", this.foodStatistics[6]);
-					nbt.func_74768_a("listAllmeatraw", this.foodStatistics[2]);
-					nbt.func_74768_a("listAllegg", this.foodStatistics[4]);
-					nbt.func_74768_a("listAllfruit", this.foodStatistics[0]);
-					nbt.func_74768_a("listAllgrain", this.foodStatistics[1]);
-					nbt.func_74768_a("listAllveggie", this.foodStatistics[3]);
-					nbt.func_74768_a("listAllmushroom", this.foodStatistics[5]);
-					nbt.func_74768_a("listAllmilk", this.foodStatistics[7]);
-					if (ft != null)
-						nbt.func_74768_a("FoodTaste", ft.ordinal());
-					else {
-						nbt.func_74768_a("FoodTaste", -1);
-					}
 					// nextInt(6) gives 0-5, plus one each for isspecial, a 1-in-10 roll, a 1-in-20
 					// roll, the pine-forest bonus and the gold tool. A roll of 0 with no bonuses
 					// is raised to 1, the top is 10, and isBad forces 1.
@@ -207,13 +193,7 @@
 					if (this.isBad) {
 						level = 1;
 					}
-					nbt.func_74768_a("foodLV", level);
-					if (this.itemStack[0] != null) {
-						NBTTagCompound tagbowl = new NBTTagCompound();
-						this.itemStack[0].func_77955_b(tagbowl);
-						nbt.func_74782_a("tagbowl", tagbowl);
-					}
-					nbt.func_74768_a("foodCount", foodCount);
+					NBTTagCompound nbt = createDishTag(level, foodCount, ft, this.foodStatistics);
 					nbt.func_74778_a("cook_player", TT.getText("tile.ManaPot.name"));
 					// nextInt(4)+2 picks one of slots 2-5 at random. Its stack is stored as
 					// food_name_tag, and the outer check guarantees it is not null.
@@ -226,42 +206,16 @@
 					// Attaches the built tag to the result stack.
 					food.func_77982_d(nbt);
 
-					TT.playEjectSound(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
-
-					// Spawned at the block centre, offset 0.5 on each axis.
-					this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_145851_c + 0.5D,
-						this.field_145848_d + 0.5D, this.field_145849_e + 0.5D, food));
+					ejectDish(food);
 					if (this.cookCount < 20)
 						this.cookCount += 1;
 				}
 			} else {
 				// Failure path: level 1, one dish, no seasoning and zero statistics. The passed
 				// food is replaced by ItemCuisines damage 0.
-				NBTTagCompound nbt = new NBTTagCompound();
-				nbt.func_74768_a("foodLV", 1);
-				nbt.func_74768_a("foodCount", 1);
-				nbt.func_74768_a("FoodTaste", -1);
-				nbt.func_74768_a("listAllfishraw", 0);
-				nbt.func_74768_a("listAllmeatraw", 0);
-				nbt.func_74768_a("listAllegg", 0);
-				nbt.func_74768_a("listAllfruit", 0);
-				nbt.func_74768_a("listAllgrain", 0);
-				nbt.func_74768_a("listAllveggie", 0);
-				nbt.func_74768_a("listAllmushroom", 0);
-				nbt.func_74768_a("listAllmilk", 0);
-				if (this.itemStack[0] != null) {
-					NBTTagCompound tagbowl = new NBTTagCompound();
-					this.itemStack[0].func_77955_b(tagbowl);
-					nbt.func_74782_a("tagbowl", tagbowl);
-				}
-
 				food = new ItemStack(ItemCraft10.ItemCuisines, 1, 0);
-				food.func_77982_d(nbt);
-
-				TT.playEjectSound(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
-
-				this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_145851_c + 0.5D,
-					this.field_145848_d + 0.5D, this.field_145849_e + 0.5D, food));
+				food.func_77982_d(createDishTag(1, 1, null, new int[8]));
+				ejectDish(food);
 			}
 
 			// Put the ingredients' container items (e.g. bowls) into the storage slots, or drop them
@@ -312,6 +266,42 @@
 			this.isCook = false;
 			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
 		}
+	}
+
+	/**
+	 * Builds the tag entries shared by every dish. A null taste is stored as -1, and tagbowl is
+	 * written only when the bowl slot is filled. statistics uses the foodStatistics indices.
+	 */
+	private NBTTagCompound createDishTag(int level, int foodCount, FoodTaste taste, int[] statistics)
+	{
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74768_a("foodLV", level);
+		nbt.func_74768_a("foodCount", foodCount);
+		nbt.func_74768_a("FoodTaste", taste != null ? taste.ordinal() : -1);
+		nbt.func_74768_a("listAllfruit", statistics[0]);
+		nbt.func_74768_a("listAllgrain", statistics[1]);
+		nbt.func_74768_a("listAllmeatraw", statistics[2]);
+		nbt.func_74768_a("listAllveggie", statistics[3]);
+		nbt.func_74768_a("listAllegg", statistics[4]);
+		nbt.func_74768_a("listAllmushroom", statistics[5]);
+		nbt.func_74768_a("listAllfishraw", statistics[6]);
+		nbt.func_74768_a("listAllmilk", statistics[7]);
+		if (this.itemStack[0] != null) {
+			NBTTagCompound tagbowl = new NBTTagCompound();
+			this.itemStack[0].func_77955_b(tagbowl);
+			nbt.func_74782_a("tagbowl", tagbowl);
+		}
+		return nbt;
+	}
+
+	/**
+	 * Plays the eject sound and spawns the dish at the block centre, offset 0.5 on each axis.
+	 */
+	private void ejectDish(ItemStack dish)
+	{
+		TT.playEjectSound(this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		this.field_145850_b.func_72838_d(new EntityItem(this.field_145850_b, this.field_145851_c + 0.5D,
+			this.field_145848_d + 0.5D, this.field_145849_e + 0.5D, dish));
 	}
 
 	/**
@@ -532,6 +522,102 @@
 	public boolean func_102007_a(int slot, ItemStack itemStack, int face)
 	{
 		// Same rules as func_94041_b: bowl in 0, seasoning in 1 and food in 2-5.
+		return func_94041_b(slot, itemStack);
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack itemStack, int face)
+	{
+		// Returns false for every slot, so nothing is extracted through sides.
+		return false;
+	}
+
+	@Override
+	public int func_70302_i_()
+	{
+		return 25;
+	}
+
+	@Override
+	public ItemStack func_70301_a(int slot)
+	{
+		return this.itemStack[slot];
+	}
+
+	@Override
+	public ItemStack func_70298_a(int id, int data)
+	{
+		if (this.itemStack[id] != null) {
+			ItemStack itemstack;
+			// If the request covers the whole stack, the stack itself is handed over and the slot
+			// emptied. Otherwise the requested count is split off.
+			if (this.itemStack[id].field_77994_a <= data) {
+				itemstack = this.itemStack[id];
+				this.itemStack[id] = null;
+			} else {
+				itemstack = this.itemStack[id].func_77979_a(data);
+				if (this.itemStack[id].field_77994_a == 0) {
+					this.itemStack[id] = null;
+				}
+			}
+			return itemstack;
+		}
+		return null;
+	}
+
+	@Override
+	public ItemStack func_70304_b(int slot)
+	{
+		return null;
+	}
+
+	@Override
+	public void func_70299_a(int slot, ItemStack item)
+	{
+		this.itemStack[slot] = item;
+	}
+
+	@Override
+	public String func_145825_b()
+	{
+		return TileEntityManaPot.class.getSimpleName();
+	}
+
+	@Override
+	public boolean func_145818_k_()
+	{
+		return true;
+	}
+
+	@Override
+	public int func_70297_j_()
+	{
+		return 64;
+	}
+
+	@Override
+	public boolean func_70300_a(EntityPlayer player)
+	{
+		// True only while this object is still the tile entity at its position and the player's
+		// func_70092_e value is at most 64.0.
+		return (this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) ==
+			this) && (
+			player.func_70092_e(this.field_145851_c, this.field_145848_d, this.field_145849_e) <= 64.0D);
+	}
+
+	@Override
+	public void func_70295_k_()
+	{
+	}
+
+	@Override
+	public void func_70305_f()
+	{
+	}
+
+	@Override
+	public boolean func_94041_b(int slot, ItemStack itemStack)
+	{
 		if (itemStack != null) {
 			switch (slot) {
 			case 0:
@@ -549,115 +635,6 @@
 	}
 
 	@Override
-	public boolean func_102008_b(int slot, ItemStack itemStack, int face)
-	{
-		// Returns false for every slot, so nothing is extracted through sides.
-		return false;
-	}
-
-	@Override
-	public int func_70302_i_()
-	{
-		return 25;
-	}
-
-	@Override
-	public ItemStack func_70301_a(int slot)
-	{
-		return this.itemStack[slot];
-	}
-
-	@Override
-	public ItemStack func_70298_a(int id, int data)
-	{
-		if (this.itemStack[id] != null) {
-			ItemStack itemstack;
-			// If the request covers the whole stack, the stack itself is handed over and the slot
-			// emptied. Otherwise the requested count is split off.
-			if (this.itemStack[id].field_77994_a <= data) {
-				itemstack = this.itemStack[id];
-				this.itemStack[id] = null;
-			} else {
-				itemstack = this.itemStack[id].func_77979_a(data);
-				if (this.itemStack[id].field_77994_a == 0) {
-					this.itemStack[id] = null;
-				}
-			}
-			return itemstack;
-		}
-		return null;
-	}
-
-	@Override
-	public ItemStack func_70304_b(int slot)
-	{
-		return null;
-	}
-
-	@Override
-	public void func_70299_a(int slot, ItemStack item)
-	{
-		this.itemStack[slot] = item;
-	}
-
-	@Override
-	public String func_145825_b()
-	{
-		return TileEntityManaPot.class.getSimpleName();
-	}
-
-	@Override
-	public boolean func_145818_k_()
-	{
-		return true;
-	}
-
-	@Override
-	public int func_70297_j_()
-	{
-		return 64;
-	}
-
-	@Override
-	public boolean func_70300_a(EntityPlayer player)
-	{
-		// True only while this object is still the tile entity at its position and the player's
-		// func_70092_e value is at most 64.0.
-		return (this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) ==
-			this) && (
-			player.func_70092_e(this.field_145851_c, this.field_145848_d, this.field_145849_e) <= 64.0D);
-	}
-
-	@Override
-	public void func_70295_k_()
-	{
-	}
-
-	@Override
-	public void func_70305_f()
-	{
-	}
-
-	@Override
-	public boolean func_94041_b(int slot, ItemStack itemStack)
-	{
-		if (itemStack != null) {
-			switch (slot) {
-			case 0:
-				return ContainerMagicPot.isBowl(itemStack);
-			case 1:
-				return itemStack.func_77973_b() == CuisineCore.FoodTastes;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-				return TT.isFood(itemStack);
-			}
-		}
-		return false;
-	}
-
-	@Override
 	public boolean needEnergy()
 	{
 		// True while stored energy is below the 200 capacity.
